Reporting an error can crash the code that reports it. The error-reporting helper reaches the display through the plugin's shared instance. Until the plugin has finished starting, and again once it has stopped, that instance is null, so background jobs and handlers that report failures hit a null pointer instead. The same happens if the display is already gone. Reporting a failure should never fail itself. When no dialog can be shown, the message should still appear somewhere.

Today getDisplay calls getDefault().getWorkbench() and then asks the workbench for its display. getDefault returns the static plugin field. start deliberately sets that field last, and stop clears it first. So for the whole window before start finishes and after stop begins, getDisplay dereferences null. displayError calls getDisplay unconditionally and then calls display.asyncExec. Any call in that window therefore throws a NullPointerException back into the caller.

The callers are mostly failure paths: marker creation, extraction, translation requests and adapter errors. At least some of these probably run in jobs that can outlive stop. The view factory is built inside start, before the field is set, so an error reported from there probably hits the same problem. Even with the instance set, a disposed display makes asyncExec throw an SWTException.

The display is really a property of the running workbench, not of this plugin. I take it from PlatformUI: if PlatformUI.isWorkbenchRunning() is false, getDisplay returns null, and otherwise it returns PlatformUI.getWorkbench().getDisplay(). This removes the dependency on the shared instance. getDefault keeps its documented behaviour, and the ordering comments in start and stop stay true. I considered moving plugin = this earlier in start instead. That would contradict the stated intent that getDefault stays null until setup has finished, and it would do nothing for the stop side.

In displayError, a null or disposed display means no dialog can be shown. The message then goes to standard error as "title: message", and the method returns normally. I avoid the plugin log for this, because PluginLog goes through getDefault() as well and would fail in exactly the same window. The display can still be disposed between the isDisposed check and asyncExec. To cover that, the asyncExec call sits in a try that catches SWTException and sends the message to the same fallback. The runnable itself stays as it is: it looks up the active shell only when it runs, and MessageDialog.openError accepts a null shell.

Take an example. ExtractStringMarker reports ("Could not create marker", "resource missing") from a job that finishes after stop has cleared plugin. Today getDefault() returns null, and the call throws a NullPointerException inside getDisplay. With the new code, if the workbench is still running, the dialog is queued on its display as before. If the workbench has already closed, "Could not create marker: resource missing" is printed to standard error, and displayError returns without throwing.

getDisplay's public signature is unchanged. Its results change in two ways. It now returns a display where it used to throw, and it returns null where the workbench is not running. A test should pin down three things. displayError must not throw when getDefault() is null. It must not throw when the display is disposed. With a live workbench, an error dialog must still be posted asynchronously.

@@ -17,9 +17,11 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -75,24 +77,41 @@
   }
 
   public static Display getDisplay() {
-    IWorkbench bench = getDefault().getWorkbench();
-    if (bench != null) {
-      return bench.getDisplay();
+    // Taken from the running workbench rather than the shared instance, so the display is still
+    // reachable while start has not finished and after stop has cleared getDefault.
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return null;
     }
-    return null;
+    IWorkbench bench = PlatformUI.getWorkbench();
+    return bench.getDisplay();
   }
 
   public static final void displayError(final String title, final String message) {
     final Display display = getDisplay();
+    if (display == null || display.isDisposed()) {
+      reportWithoutDisplay(title, message);
+      return;
+    }
     // asyncExec queues the dialog on the display's UI thread and returns at once, so callers on
     // any thread can report an error without blocking. The active shell is looked up only when the
     // runnable runs.
-    display.asyncExec(new Runnable() {
-      @Override
-      public void run() {
-        Shell shell = display.getActiveShell();
-        MessageDialog.openError(shell, title, message);
-      }
-    });
+    try {
+      display.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          Shell shell = display.getActiveShell();
+          MessageDialog.openError(shell, title, message);
+        }
+      });
+    } catch (SWTException e) {
+      // The display was disposed between the check above and the call.
+      reportWithoutDisplay(title, message);
+    }
+  }
+
+  private static void reportWithoutDisplay(String title, String message) {
+    // The plugin log is reached through getDefault as well, so standard error is the only place
+    // left when there is no display to show the dialog on.
+    System.err.println(title + ": " + message);
   }
 }
